Flipmag pages are always requested with a phone form factor, because the URL parameter is hard-coded. Tablets therefore get the phone layout, and there is no way to ask for anything else. Add a setting, "flipmag_form_factor", that takes "phone" (the default), "tablet" or "auto". With "auto", tablet is chosen when the screen's shorter side is at least 600 dp.

The parameter logic should also stop appending a second, contradicting form factor to a URL that already has one. When a URL has no query, the parameter should start one instead of being appended after an "&".

Expose the chosen form factor to callers and include it in the debug info.

The constructor adds the form factor with a fixed private string, formFactorParam, whose value is "&formFactor=phone". It appends that string whenever the URL does not already contain exactly that text. Every flipmag page is therefore built for a phone, whatever the device. On a tablet the page lays itself out as a phone page stretched over a large view. Nothing in the constructor lets anyone change this. The preferences it already reads, use_flipmag_proxy and flipmag_to_flipmag_links, show where such a switch belongs.

The containment check has two further weaknesses. It looks only for the literal phone parameter. A URL that already carries "&formFactor=tablet" does not match, so it gets "&formFactor=phone" appended as well. The page then sees two contradicting values, and which one wins depends on the page's parser. The string also always starts with "&". A passed URL without a query, say "a", becomes "a&formFactor=phone", and that text is part of the path, not a query parameter.

I want one place that decides the form factor and another that puts it into the URL. Both can be small static helpers next to downloadImages, so they can be tested without building a view. The first, resolveFormFactor, takes the SharedPreferences and the DisplayMetrics and returns either "phone" or "tablet". The preference value "tablet" is taken as it is. "auto" compares the shorter screen side in density-independent units against 600. Anything else, including the missing key, gives "phone". That keeps today's default exactly, so a device whose preferences are untouched still requests phone pages.

I considered reusing the view's density field for the auto decision. That field is assigned from FlipboardApplication a few lines later, and the view has not been laid out yet, so the view's own width is not useful either. The activity's display metrics are available at this point, so I pass context.getResources().getDisplayMetrics() in. The helper divides the shorter pixel side by metrics.density. It guards against a zero density by falling back to phone, so it never divides by zero or produces a meaningless ratio.

The second helper, appendFormFactor, returns the URL unchanged when it already contains "?formFactor=" or "&formFactor=", whatever the value. Otherwise it appends "formFactor=" plus the chosen value. The separator is "?" when the URL has no "?" yet, and "&" otherwise. Matching on the parameter name with its separator keeps the old guarantee that a URL carrying the phone parameter is not doubled. It also covers the tablet case and stops accidental matches inside a longer name.

A few examples. With no preference set and a URL "a?id=1", both the present and the new code give "a?id=1&formFactor=phone". With the preference set to "tablet", the new code gives "a?id=1&formFactor=tablet"; today it would still say phone. For "a?id=1&formFactor=tablet" the present code produces "a?id=1&formFactor=tablet&formFactor=phone", while the new code leaves it alone. For the query-less "a" the present code gives "a&formFactor=phone" and the new code gives "a?formFactor=phone".

For auto, consider a screen of 1200 by 1920 pixels at density 2. The shorter side is 600 dp, which meets the 600 threshold and picks tablet. A screen of 1080 by 1920 at density 3 has a shorter side of 360 dp and stays phone. The threshold is inclusive, and a test should pin that boundary down.

The order inside the constructor has to change. The prefs local is currently declared after the form factor is appended, but resolving the form factor now needs it. So the prefs declaration moves above the form factor step. The density and titleResId assignments follow unchanged, and the proxy and links-in-flipmag checks still read the same prefs afterwards. The proxy wrapping still happens after the parameter is added, as today, so the proxied URL carries the same form factor as a direct one. For a query-less URL behind the proxy, the inner URL now carries "?formFactor=" rather than "&formFactor=". That probably suits a proxy that forwards the inner URL verbatim better, but it is worth checking against the development proxy.

The chosen value is kept in a private field, formFactor, initialised to "phone" and overwritten in the constructor. The field initialiser runs after super(context) and before the constructor body, so the assignment sticks. The old formFactorParam field goes away. It was private and only used in the block being rewritten, so no other class can depend on it.

I add a public getFormFactor so the hosting activity can see what the page was requested for, for example to adjust its own chrome. getDebugInfo gains a "formFactor: " line after the url line, because that text exists to explain what a page was loaded with. The rest of that output keeps its order and wording. The class comment at the top mentions that the constructor rewrites the URL, and I extend it to say the URL is tagged with the form factor from the preference, so the comment stays true.

I deliberately leave injectPageSizes alone. It still sets both the landscape and portrait sizes to the current viewport and sends the same script. The usage event keys stay as they are, since an analytics backend probably relies on them. The form factor reaches the page only through the URL parameter it already reads today. The public constructors keep their signatures, so the activity's three constructions, with a story alone or with a null story and an intent string, compile as before and still request phone pages on default settings.

The setting key and the three accepted values are public in practice, since a settings screen or debug menu will have to write them. So I keep them as named constants on the class, with the key public. The values are plain lowercase strings like the other flipmag preferences, stored with getString as the proxy server preference already is.

Tests should cover the following. resolveFormFactor returns phone for a missing key, an unknown value and "phone", tablet for "tablet", and for "auto" the 600 dp boundary on both sides with a zero-density guard. appendFormFactor covers a URL with a query, one without, one already carrying the phone value, one carrying the tablet value, and one where the parameter is the first in the query.

@@ -1,6 +1,7 @@
 /*
  * Shows an article page in a full-size web view inside a flipper view. The constructor resolves
- * and rewrites the page URL, sets up the web view with two JavaScript bridges, shows a loading
+ * and rewrites the page URL, tagging it with the form factor chosen by the flipmag_form_factor
+ * preference (phone by default), sets up the web view with two JavaScript bridges, shows a loading
  * dialog and starts a PageLoadThread for the URL. injectPageSizes later turns the view's pixel
  * size into viewport sizes, records them on the usage event and hands a script of page settings to
  * PageSizeRunner on the main thread. The lock, loaded and running fields are shared with other
@@ -41,7 +42,16 @@
     String pageSizeScript;
     Map imageMap;
     List urlList;
-    private String formFactorParam = "&formFactor=phone";
+    /** Preference key choosing the form factor flipmag pages are requested for. */
+    public static final String PREF_FORM_FACTOR = "flipmag_form_factor";
+    static final String FORM_FACTOR_PHONE = "phone";
+    static final String FORM_FACTOR_TABLET = "tablet";
+    static final String FORM_FACTOR_AUTO = "auto";
+    /** Shorter screen side, in density-independent units, from which "auto" picks tablet. */
+    static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final String FORM_FACTOR_KEY = "formFactor=";
+    /** Form factor the page URL was built for; phone unless the preference says otherwise. */
+    private String formFactor = FORM_FACTOR_PHONE;
     /**
      * Monitor guarding loaded and running; threads waiting on it are woken from onLayout and
      * onDetachedFromWindow.
@@ -66,6 +76,34 @@
                 MainApp.instance.download(MainApp.instance.getUser(), UrlUtil.parse(url), observer);
             }
         }
+    }
+
+    // Reads the form factor preference. "tablet" and "phone" are taken as they are, "auto" picks
+    // tablet when the shorter screen side is at least TABLET_MIN_WIDTH_DP wide, and a missing or
+    // unknown value falls back to phone.
+    static String resolveFormFactor(SharedPreferences prefs, DisplayMetrics metrics) {
+        String value = prefs.getString(PREF_FORM_FACTOR, FORM_FACTOR_PHONE);
+        if (FORM_FACTOR_TABLET.equals(value)) {
+            return FORM_FACTOR_TABLET;
+        }
+        if (FORM_FACTOR_AUTO.equals(value) && metrics != null && metrics.density > 0) {
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (shortSide / metrics.density >= TABLET_MIN_WIDTH_DP) {
+                return FORM_FACTOR_TABLET;
+            }
+        }
+        return FORM_FACTOR_PHONE;
+    }
+
+    // Adds the form factor parameter unless the URL already carries one, whatever its value. The
+    // parameter starts the query with "?" when the URL has none and is joined with "&" otherwise,
+    // e.g. "a" becomes "a?formFactor=phone" and "a?id=1" becomes "a?id=1&formFactor=phone".
+    static String appendFormFactor(String url, String formFactor) {
+        if (url.contains("?" + FORM_FACTOR_KEY) || url.contains("&" + FORM_FACTOR_KEY)) {
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + FORM_FACTOR_KEY + formFactor;
     }
 
     public FlipMagView(FlipboardActivity context, Story item, String url) {
@@ -83,14 +121,14 @@
 
             url = url.replaceAll(invalidAmp, replacementAmp);
         }
-        // The form-factor parameter is appended only when it is missing, so a URL that already
-        // carries it isn't doubled.
-        if (!url.contains(formFactorParam)) {
-            url = url.concat(formFactorParam);
-        }
+        SharedPreferences prefs = context.prefs;
+        // The form factor comes from the preference, phone by default, and its parameter is
+        // appended only when the URL carries no form factor yet, so an explicit one is neither
+        // doubled nor contradicted.
+        formFactor = resolveFormFactor(prefs, context.getResources().getDisplayMetrics());
+        url = appendFormFactor(url, formFactor);
         density = FlipboardApplication.instance.getDensity();
         int titleResId = StringIds.flipmag_loading;
-        SharedPreferences prefs = context.prefs;
         // With the proxy preference on, the URL, stripped of the placeholder prefix, is wrapped as
         // a parameter of the configured proxy server, and the dialog title switches to the proxy
         // string.
@@ -224,6 +262,11 @@
         injectPageSizes(pageUrl);
     }
 
+    /** Returns the form factor, "phone" or "tablet", the page URL was requested for. */
+    public final String getFormFactor() {
+        return formFactor;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -262,6 +305,7 @@
         // scaledHeight here is the value set by the last injectPageSizes call.
         return "-- Flipmag --\n"
                 + "url: " + pageUrl + '\n'
+                + "formFactor: " + formFactor + '\n'
                 + "contentHeight: " + contentHeight + '\n'
                 + "pixelDeviceRatio: " + density + '\n'
                 + "resolution: w - " + getWidth() + " h - " + scaledHeight;
